The feedback detail screen shows a contact number for the record, but it is only plain text. Anyone who wants to ring the contact has to remember the number or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. The number should look tappable, so underline it. A record without a contact number should offer nothing to tap, and a device with no dialer should show an error message rather than crash.

Right now initView does one thing with the contact number: it passes getFeedBackPhone() to tvContactNum.setText and moves on to the reason and the feedback number. Nothing in that spot attaches behaviour to the view, and the click handling in onClick covers exactly three ids, for back, copy and history. So the number is on screen and goes nowhere, which is the gap I want to close.

The natural fit is an ACTION_DIAL intent. It opens the dialer with the number prefilled and leaves the actual call to the user, so a stray tap costs nothing and the app needs no calling permission. ACTION_CALL would start the call at once and needs that permission, which is far too much for a tap on a line of text in a detail screen. Copying the number to the clipboard, as the screen does for the feedback number, would still leave the user switching apps and pasting.

I considered adding the contact view's id to the @OnClick annotation, because that is how the other clicks work. I decide against it for two reasons. That binding is unconditional, while this action should exist only when there is a number. There is also a binding class in the program that calls target.onClick, and a new id in the annotation would depend on that class carrying it too. A listener set in code avoids both, and the comment in onClick about handling only three ids stays true.

The state has to be recomputed every time initView fills the view, since a pull-to-refresh can bring back a record with or without a number. I therefore put the decision in a small helper called straight after setText. It reads the text the view now holds, the same approach the copy icon takes with tvFeedbackNo. A null phone ends up as empty text in a TextView, so null and empty are covered by a single TextUtils.isEmpty check.

The empty branch has one trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a view that still swallows taps and gets announced as a button by accessibility services. I call setClickable(false) after clearing the listener, in that order. The underline is handled through the paint flags, setting or clearing only the underline bit so any other flag on the view survives.

Take a record whose phone is "012345678". Under the present lines the view shows 012345678 and a tap does nothing. Under the new lines it shows the same digits underlined, and a tap starts ACTION_DIAL with the data tel:012345678. If a refresh then returns an empty phone, the text becomes empty, the underline bit is cleared and the view stops being clickable. For a number such as "*123#", pasting the text after "tel:" and parsing it would treat the hash as the start of a fragment and lose it, so I build the address with Uri.fromParts, which encodes it and keeps the whole number.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and pass its message to ToastUtils.showCenterToast, the same helper this screen already uses to report a failure. The system's wording is not pretty, but it avoids a new string resource that would need translating. Asking resolveActivity beforehand is less dependable, because newer Android versions can hide other packages from that query unless the manifest declares it.

A test should load a record with a phone, click the contact view and check that the started intent has the dial action and the expected tel address. A second should load a record with a phone and then one without, and check that the view is neither clickable nor underlined afterwards. The class comment lists where clicks are handled, so it needs a sentence about the contact number, whose tap does not pass through onClick.

@@ -4,14 +4,18 @@
  * it on each pull-to-refresh. Both paths go through getFeedbackDetail, which passes non-null data
  * to initView to fill the views and show or hide sections. Clicks on back, the copy icon and the
  * history link go through onClick, where copying reads the number shown on screen and history uses
- * the number from the intent.
+ * the number from the intent. A non-empty contact number can be tapped too; it has its own listener,
+ * which opens the dialer.
  */
 package com.dravato.takeout.module.home.activity.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,6 +146,8 @@
             // The role label is always the merchant string, whatever the record holds.
             tvFeedbackRole.setText(getResources().getString(R.string.merchant));
             tvContactNum.setText(feedbackDetailBean.getFeedBackPhone());
+            // Depends on the text just set, so it runs again on every refresh.
+            updateContactNumAction();
             tvFeedbackReason.setText(feedbackDetailBean.getReason());
             tvFeedbackNo.setText(feedbackDetailBean.getPostSaleNo());
             // Creation time uses the same format as the handle time but has no zero check, so it
@@ -225,6 +231,41 @@
 
 
 
+    /**
+     * Underlines the contact number and makes it open the dialer, or undoes both when the view
+     * holds no number.
+     */
+    private void updateContactNumAction(){
+        if(TextUtils.isEmpty(tvContactNum.getText())){
+            tvContactNum.setPaintFlags(tvContactNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            tvContactNum.setOnClickListener(null);
+            tvContactNum.setClickable(false);
+        }else{
+            tvContactNum.setPaintFlags(tvContactNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvContactNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialContactNum(tvContactNum.getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialContactNum(String contactNum){
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNum, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            ToastUtils.showCenterToast(FeedbackDetailActivity.this,e.getMessage());
+        }
+    }
+
     @OnClick({R.id.navigation_back_btn,R.id.iv_copy,R.id.tv_view_history})
     public void onClick(View view){
         // Handles only the three ids in the annotation; the default branch ignores anything else.
